When a withdrawal request fails on the network, comes back as something that is not readable JSON, or is refused without a message, the withdrawal screen just closes its loading dialog. The user gets no hint or a blank toast. Each of these failures should produce a clear message.

The apply request in confirm has three ways to end badly, and all of them leave the user guessing. In onError the callback logs "出错了" and closes loadingDialog, and nothing reaches the screen. In parseApplyData a JSONException is only passed to printStackTrace, so a reply that is not JSON also ends silently. A refusal with retCode other than 1 shows retMsg as it is. optString gives "" when the key is absent, so a reply like {"retCode":0} shows an empty toast. In every case the user sees the dialog vanish and cannot tell whether money was requested.

The wording matters because a withdrawal is not safely repeatable. A network error or an unreadable reply does not prove the server rejected the request. Telling the user "failed, try again" could lead to a second application. For those two cases I point the user to the withdrawal records, which the screen already links to and which the success path opens. A refusal that arrives without retMsg is a real failure, so a generic "提现申请失败，请稍后重试" fits there. A non-empty retMsg is still shown unchanged.

I keep the existing log line and the order of dialog closing and parsing as they are. The balance request in getMoney has a similar silent onError. It is a separate flow with a different consequence, since ableWithdraw stays 0.0, so I leave it for its own change. TextUtils is already imported and used in confirm, so no new import is needed.

Examples: the reply {"retCode":0} now shows "提现申请失败，请稍后重试" instead of a blank toast. The reply {"retCode":0,"retMsg":"余额不足"} still shows "余额不足". An HTML error page as the reply used to produce only a stack trace and now shows "提现结果未知，请到提现记录中查看". A timeout in onError now shows the network message. A test should drive parseApplyData with each of these replies and check the toast text. It should also check that retCode 1 still opens TixianRecdActivity with "提现成功".

@@ -216,6 +216,9 @@
                 @Override public void onError(Call call, Exception e) {
                     LogUtil.d("提现申请++%s", "出错了");
                     loadingDialog.close();
+                    // The request may still have reached the server, so retrying blindly could
+                    // apply twice; the user is sent to the records to check instead.
+                    ToastUtil.showMessage(activity, "网络异常，请到提现记录中确认是否提交成功");
                 }
 
                 @Override public void onResponse(String response) {
@@ -243,11 +246,15 @@
                 ToastUtil.showMessageInCenter(activity, "提现成功");
 
             } else {
-                ToastUtil.showMessage(activity, retMsg);
+                // A refusal without retMsg would otherwise show an empty toast.
+                ToastUtil.showMessage(activity,
+                        TextUtils.isEmpty(retMsg) ? "提现申请失败，请稍后重试" : retMsg);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply cannot be read, so whether the withdrawal was accepted is unknown.
+            ToastUtil.showMessage(activity, "提现结果未知，请到提现记录中查看");
         }
     }
 
